The container check accepts only one container, but an installation often needs several containers in the directory, such as separate user and group branches. Each one has to be checked with its own task call today. The task should accept several containers at once, each combined with the base DN.

Today `execute` builds one `searchBase` from `container`, appends `baseDn` after a comma, and passes a single-element `DNs` array to `LdapCheck.check`. The check already takes an array of DNs, so the task could verify several entries in one call. The attribute itself, though, has room for only one. If a build file lists two containers in the attribute, the string is treated as one name. For example, container "ou=a;ou=b" with baseDn "dc=ex" becomes the single DN "ou=a;ou=b,dc=ex". That is not a real entry, so the check probably fails with not-found or invalid-name instead of testing both branches.

I let `container` hold several entries separated by semicolons. A comma cannot be the separator, because commas already appear inside every DN. A semicolon keeps a single plain container working exactly as before. I split the string, trim each part and skip empty parts. `baseDn` is appended to each part separately, so the example above gives the two DNs "ou=a,dc=ex" and "ou=b,dc=ex". Both go to `LdapCheck.check` in one call. A failure in any of them probably produces the same non-zero return code and the same handling as now. A second attribute for the list would be more API for no real gain, and looping over `check` once per container would open a connection per entry.

There is one edge case. A value made only of separators, such as ";", passes the existing empty-container guard but yields no entries. In that case I log the same "nothing to check" message and return, instead of sending an empty array to the check. I count the non-empty parts first and then fill a right-sized array, which avoids needing a collections import. The setter javadoc and the step description in the `execute` javadoc need updating to mention the list.

A test should pin three things: a single container still produces exactly "container,baseDn"; a two-entry value produces two DNs, each with the base DN; and a value of only separators returns without calling the check.

@@ -40,7 +40,8 @@
      * 1. Logs the input, with the password masked.
      * 2. Returns if the container is empty.
      * 3. Checks for a non-empty password when a user is given.
-     * 4. Checks that the container (appended with the base dn) exists in the directory.
+     * 4. Checks that each container (appended with the base dn) exists in the directory.
+     *    Several containers may be given, separated by ';'.
      * @see LdapCheck for more detail
      */
     public void execute()
@@ -80,14 +81,31 @@
         }
 
         
-        String searchBase = container;
-        
-        if(null != baseDn && !baseDn.trim().equals("")) 
+        String[] parts = container.split(";");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++)
         {
-            searchBase = searchBase + "," + baseDn; 
+            if(!parts[i].trim().equals("")) count++;
+        }
+        if(0 == count)
+        {
+            log(" Nothing to check: param 'container' is empty.");
+            log("##########################################################");
+            return;
         }
         
-        String[] DNs = {searchBase};
+        String[] DNs = new String[count];
+        int n = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String searchBase = parts[i].trim();
+            if(searchBase.equals("")) continue;
+            if(null != baseDn && !baseDn.trim().equals("")) 
+            {
+                searchBase = searchBase + "," + baseDn; 
+            }
+            DNs[n++] = searchBase;
+        }
         
         int rc = LdapCheck.check(ldapURL, ldapUser, ldapPassword,DNs, ldapSslEnabled);
         
@@ -122,7 +140,7 @@
     }
 
     /** setContainer
-     * @param v dn of container to check
+     * @param v dn of container to check; several containers may be separated by ';'
      */
     public void setContainer(String v) {
         container = v.trim();
